BufferingPipe always keeps at most eight chunks and always holds back the two newest before passing anything on. Both numbers are fixed inside the class, so every user gets the same capacity and the same two-chunk delay, even where a shorter delay or a larger buffer would suit better. The "two" is also written out by hand in the availability count, separately from the release rule. Callers should be able to choose both the capacity and the hold-back when they create the pipe, and read them back afterwards. The existing one-argument constructor must keep today's behaviour exactly, and settings that could never release a chunk should be rejected.

Today the pipe's two behavioural numbers are compile-time constants. BUFFER_SIZE is 8 and caps the list in chunksAvailable: when `BUFFER_SIZE < this.mBuffer.size()` the oldest entry is dropped. SEND_BUFFER_SIZE is 3 and gates getAudioChunk: a chunk is removed and returned only when `SEND_BUFFER_SIZE <= this.mBuffer.size()`. The effect is that the two newest chunks always stay behind. That delay is what lets a recognizer step back slightly in time, but its length is not something a caller can choose.

The same rule is written down a second time, in a different form. getChunksAvailable computes `this.mBuffer.size() - 2`, a bare literal. It only matches getAudioChunk because 3 minus 1 happens to be 2. toString separately prints up to SEND_BUFFER_SIZE entries. If anyone changed one constant, the availability count would silently disagree with what getAudioChunk actually releases. That alone is a reason to route all of these through one value.

The addition I want is a second constructor taking the starting timestamp, a capacity and a hold-back count. The hold-back count is the number of newest chunks getAudioChunk refuses to release. The pipe stores both in final instance fields, and every place that used the constants or the literal reads the fields instead. The existing `BufferingPipe(long)` delegates with BUFFER_SIZE and `SEND_BUFFER_SIZE - 1`, which is 8 and 2. The recognizer's `new BufferingPipe<AudioChunk>(time)` therefore gets exactly what it gets today.

I am expressing the delay as a hold-back count rather than keeping the "release threshold" form that SEND_BUFFER_SIZE uses. "Number of chunks held back" is what the class comments already talk about, and it is what getChunksAvailable subtracts. It also gives a natural zero, meaning pass each chunk on as soon as it arrives, with no off-by-one. The release condition becomes `this.mBuffer.size() > this.mHoldBackCount`. With the default of 2, that is the same as size at least 3, so the old rule is preserved exactly.

Another option would be setters that can be called at any time. I prefer fixing both values at construction. Shrinking the capacity while chunks are buffered would raise awkward questions: whether to trim at once and lose audio, or wait for the next batch. Changing the hold-back mid-stream would make the count reported by getChunksAvailable jump between calls. Final fields avoid both problems. They also keep the class as simple to reason about as it is now, where the only moving state is the list, the clock, the audio type and the most recent chunk.

Some combinations can never work, and I will reject them with IllegalArgumentException in the new constructor. A capacity below 1 would make the overflow check discard every chunk right after adding it. A negative hold-back makes no sense. The subtle case is a hold-back equal to or larger than the capacity. The list never grows past the capacity, so it can never hold more than the hold-back, and getAudioChunk would return null forever. The rule is therefore hold-back strictly less than capacity. The defaults 8 and 2 satisfy it, so the old constructor never throws.

In getChunksAvailable, the literal 2 becomes the hold-back field and the clamp at zero stays. With the defaults the numbers are unchanged: 5 buffered gives 3, and 1 buffered gives 0, as the existing comment says. With a hold-back of 0, the count equals the list size, which matches what getAudioChunk will hand out. The comment that mentions SEND_BUFFER_SIZE will now name the hold-back instead, because the constant no longer drives this method.

toString currently prints at most SEND_BUFFER_SIZE of the oldest chunks, which is the release threshold. I will print at most hold-back plus one chunks, so the default output is still three entries between the banners. The recognizer logs this string, and its shape stays the same for the default pipe. For a custom pipe it shows the entries up to the release point, which is what the output was meant to show all along.

Two small getters return the configured capacity and hold-back. Code that only receives a pipe, such as logging or a timing calculation, can then know how far behind the stream the released chunks sit without repeating the numbers it passed in. They only read the final fields, so they cannot disturb the pipe's state.

Several comments state the fixed numbers as facts and would become false for a custom pipe. The header comment speaks of passing chunks on two behind, a list capped at eight, and release only while three or more are held. These become the defaults. The getAudioChunk comment says the path never shrinks the list below two. The overflow comment talks about a ninth chunk. The getChunksDuration comment mentions "the two held-back chunks". I will reword each one in terms of the configured values, keeping the default numbers as the worked example.

An example with the defaults: three 20 ms chunks arrive with the clock at 1000. They are stamped 1000, 1020 and 1040, and the clock ends at 1060. getChunksAvailable returns 1. The first getAudioChunk returns the 1000 chunk and the next returns null. This is identical before and after the change, because the fields hold 8 and 2 and the conditions reduce to the old ones.

A custom example: capacity 4 and hold-back 1, with six 20 ms chunks starting at 1000. The overflow check drops the 1000 chunk after the fifth add and the 1020 chunk after the sixth. The list holds 1040, 1060, 1080 and 1100, and the clock sits at 1120. getChunksAvailable reports 3, and three calls to getAudioChunk return 1040, 1060 and 1080 before null. getRecentTimeStamp then reports 1080. With capacity 8 and hold-back 0, a single chunk is released as soon as it is buffered.

Nothing else has to change. connectAudioSource still only clears the list, records the audio type and connects the source. getFirstChunkTimeStamp and getChunksDuration already work from the list itself, and the timestamp arithmetic does not involve either number. The overflow path still moves the clock before discarding, so timestamps stay contiguous whatever the capacity.

A test should cover four things. First, the one-argument constructor still behaves as before: release at three, availability of size minus two, and eviction on the ninth chunk. Second, the custom example above gives the stated timestamps and counts. Third, a hold-back of 0 releases immediately. Fourth, a capacity of 0, a negative hold-back, and a hold-back equal to the capacity each throw IllegalArgumentException. The test should also check that getChunksAvailable always equals the number of non-null results getAudioChunk produces in a row.

@@ -1,9 +1,10 @@
 /*
- * Buffers audio chunks from an upstream source and passes them on two chunks behind.
- * chunksAvailable drains the source and wraps each chunk with a start and end time. Those times
- * come from a running clock that starts at the constructor value and advances by each chunk's
- * duration. Wrapped chunks go into a list capped at eight. getAudioChunk releases the oldest entry
- * only while three or more are held, and remembers it for getRecentTimeStamp. connectAudioSource
+ * Buffers audio chunks from an upstream source and passes them on a configurable number of chunks
+ * behind (two by default). chunksAvailable drains the source and wraps each chunk with a start and
+ * end time. Those times come from a running clock that starts at the constructor value and advances
+ * by each chunk's duration. Wrapped chunks go into a list capped at a configurable capacity (eight
+ * by default). getAudioChunk releases the oldest entry only while more than the held-back count are
+ * held (three or more by default), and remembers it for getRecentTimeStamp. connectAudioSource
  * empties the list and records the source's audio type, which each chunk wrapped afterwards
  * carries.
  */
@@ -43,14 +44,26 @@
     }
 
     /**
-     * Upper bound on buffered chunks. Past it the oldest is discarded even if it was never handed
-     * out.
+     * Default upper bound on buffered chunks, used by the single-argument constructor.
      */
     private static final int BUFFER_SIZE = 8;
+    /**
+     * Default release threshold: chunks are handed out while at least this many are buffered, so
+     * the default hold-back count is one less.
+     */
     private static final int SEND_BUFFER_SIZE = 3;
     private static final String TAG = BufferingPipe.class.getSimpleName();
     private AudioType mAudioType = AudioType.UNKNOWN;
     private final List<CustomAudioChunk> mBuffer = new LinkedList();
+    /**
+     * Upper bound on buffered chunks. Past it the oldest is discarded even if it was never handed
+     * out.
+     */
+    private final int mBufferSize;
+    /**
+     * Number of newest chunks that getAudioChunk never releases. Always smaller than mBufferSize.
+     */
+    private final int mHoldBackCount;
     private CustomAudioChunk mRecentChunk = null;
     /**
      * Running clock holding the start time for the next wrapped chunk, which equals the end of the
@@ -63,14 +76,40 @@
     private final ArrayList<AudioChunkType> mTempBuffer = new ArrayList();
 
     public BufferingPipe(long timestamp) {
+        this(timestamp, BUFFER_SIZE, SEND_BUFFER_SIZE - 1);
+    }
+
+    /**
+     * Creates a pipe with a custom capacity and delay.
+     *
+     * @param timestamp start value of the running clock
+     * @param bufferSize most chunks kept at once; past it the oldest is discarded
+     * @param holdBackCount newest chunks kept back from getAudioChunk; 0 passes chunks on at once
+     * @throws IllegalArgumentException if bufferSize is below 1, holdBackCount is negative, or
+     *             holdBackCount is not smaller than bufferSize
+     */
+    public BufferingPipe(long timestamp, int bufferSize, int holdBackCount) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        if (holdBackCount < 0) {
+            throw new IllegalArgumentException("holdBackCount must not be negative: " + holdBackCount);
+        }
+        if (holdBackCount >= bufferSize) {
+            // The list never grows past bufferSize, so no chunk could ever be released.
+            throw new IllegalArgumentException("holdBackCount " + holdBackCount + " must be smaller than bufferSize " + bufferSize);
+        }
         this.mTimeStamp = timestamp;
+        this.mBufferSize = bufferSize;
+        this.mHoldBackCount = holdBackCount;
     }
 
     @Override
     protected AudioChunkType getAudioChunk() {
-        // Holding back the two newest chunks means this path never shrinks the list below two.
-        // With three buffered, the first call returns the oldest and the next returns null.
-        CustomAudioChunk audiochunk = SEND_BUFFER_SIZE <= this.mBuffer.size() ? this.mBuffer.remove(0) : null;
+        // Holding back the mHoldBackCount newest chunks means this path never shrinks the list
+        // below that count. With the default of two and three buffered, the first call returns the
+        // oldest and the next returns null.
+        CustomAudioChunk audiochunk = this.mBuffer.size() > this.mHoldBackCount ? this.mBuffer.remove(0) : null;
         if (audiochunk != null) {
             this.mRecentChunk = audiochunk;
         }
@@ -89,9 +128,10 @@
             // 1040, and the clock ends at 1060.
             this.mTimeStamp += (long) chunk.audioDuration;
             this.mBuffer.add(customChunk);
-            // A ninth chunk pushes out the first. Its audio is lost, but the clock has already
-            // moved past it, so later timestamps do not shift.
-            if (BUFFER_SIZE < this.mBuffer.size()) {
+            // A chunk beyond the capacity (a ninth with the default of eight) pushes out the first.
+            // Its audio is lost, but the clock has already moved past it, so later timestamps do
+            // not shift.
+            if (this.mBufferSize < this.mBuffer.size()) {
                 this.mBuffer.remove(0);
             }
         }
@@ -101,7 +141,7 @@
     }
 
     /**
-     * Includes the two held-back chunks, so the total can exceed what getAudioChunk will currently
+     * Includes the held-back chunks, so the total can exceed what getAudioChunk will currently
      * release.
      */
     public long getChunksDuration() {
@@ -147,10 +187,10 @@
     }
 
     public int getChunksAvailable() {
-        // A chunk is only handed out while at least SEND_BUFFER_SIZE chunks are buffered
-        int count = this.mBuffer.size() - 2;
-        // Counts the chunks above the two held back, clamped at zero: 5 buffered gives 3, and 1
-        // buffered gives 0.
+        // A chunk is only handed out while more than mHoldBackCount chunks are buffered
+        int count = this.mBuffer.size() - this.mHoldBackCount;
+        // Counts the chunks above the held-back ones, clamped at zero: with the default of two,
+        // 5 buffered gives 3, and 1 buffered gives 0.
         if (count < 0) {
             count = 0;
         }
@@ -162,11 +202,26 @@
         return this.mRecentChunk == null ? -1 : this.mRecentChunk.mTimeStamp;
     }
 
+    /**
+     * Returns the most chunks the pipe keeps before discarding the oldest.
+     */
+    public int getBufferSize() {
+        return this.mBufferSize;
+    }
+
+    /**
+     * Returns how many of the newest chunks getAudioChunk keeps back.
+     */
+    public int getHoldBackCount() {
+        return this.mHoldBackCount;
+    }
+
     public String toString() {
-        // Prints at most the three oldest buffered chunks between banner lines.
-        int size = SEND_BUFFER_SIZE;
+        // Prints at most the oldest buffered chunks up to the release threshold (three with the
+        // defaults) between banner lines.
+        int size = this.mHoldBackCount + 1;
         String THIS_LINE = "========================== BufferingPipe ======================";
-        if (this.mBuffer.size() < SEND_BUFFER_SIZE) {
+        if (this.mBuffer.size() < size) {
             size = this.mBuffer.size();
         }
         for (int i = 0; i < size; i++) {
